The department picker loses departments. The left list shows only departments with an empty parentCode. The right list shows only direct children of the chosen one. As a result, two kinds of department the server returns never show up and cannot be booked. One kind sits two or more levels below a top-level department. The other kind has a parentCode that names no department in the reply.

Every department in the reply should be choosable. Departments with no known parent belong on the left, and the right list should show everything below the chosen department, however deep. Ordinary two-level replies must look exactly as they do now.

Today the department reply is stored whole in mAll and then split. Any bean whose parentCode is empty or null, as judged by TextUtils.isEmpty, goes into mParents. When a left-hand item is chosen, selectParent rebuilds mChildren from every bean in mAll whose parentCode equals the chosen item's deptCode. Nothing else is ever put into either list. The child click reads mChildren.get(position).deptCode, so a department can only be booked if it appears in mChildren.

That leaves two kinds of department unreachable. The first kind is nested deeper. The comment in selectParent already says it: with A ← B ← C, B is listed under A and C is not listed there. C is not top-level because its parentCode is "B". It is never a direct child of a top-level item either, because B itself only ever appears on the right, and tapping a right-hand item opens SelectDoctorActivity instead of drilling down. The second kind is the orphan: a bean whose parentCode is non-empty but matches no deptCode in the reply. It fails the top-level test and matches no parent, so it also disappears.

Here is a concrete reply in order: A with an empty parentCode, B with parentCode "A", C with parentCode "B", and X1 with parentCode "X". No X exists in the reply. Under the present lines, mParents is [A], and selecting A gives mChildren = [B]. C and X1 are in mAll but in neither adapter. Under the new lines, mParents is [A, X1], selecting A gives [B, C], and selecting X1 gives an empty right-hand list.

For the left side, I keep the existing rule and widen it by one case: a bean is top-level if its parentCode is empty, or if its parentCode is not the deptCode of any bean in mAll. That needs the set of known codes before the partition loop. So I first collect every non-empty deptCode into a HashSet, then keep the single partition loop with the extra condition. Empty codes are left out of the set on purpose, so a bean with an empty deptCode can never look like a known parent. For a well-formed two-level reply, every non-empty parentCode is in the set, so mParents comes out exactly as before, in mAll order.

Another approach the layout seems to invite is making the right-hand list drill down, so that tapping B replaces the right list with B's children. I am not doing that. The right-hand tap already means "book this department", and giving it two meanings would break the flow into SelectDoctorActivity. An intermediate department such as B can be bookable in its own right. Flattening everything below the chosen top-level item into the right-hand list keeps both panes doing what they do now and only adds rows that were missing.

For the right side, I move the rebuild into a small helper that returns every department below a given root, in mAll order. It starts with a set holding the root's deptCode. It then scans mAll repeatedly, marking any unmarked bean whose non-empty parentCode is in the set and adding that bean's own deptCode. It stops after a pass that marks nothing. Repeated passes matter because the reply need not list a parent before its children. If the reply is C, B, A with the same parent links, the first pass marks B (parent "A"), and the second marks C (parent "B"). Collecting the marked indices afterwards keeps mAll order, so the result is [C, B]. For a two-level reply, the single pass that marks anything picks exactly the direct children, and the order matches what the old loop produced.

The loop always ends. Each pass either marks a new index out of a fixed number or ends the loop, so there are at most mAll.size() + 1 passes. That is quadratic in the worst case, but department lists are small and this runs only on a tap or right after the reply arrives.

There is one behaviour change at the edge that a caller could notice. The old comparison called equals on the chosen parent's deptCode, so a top-level bean with a null deptCode threw from selectParent. That throw could also happen during the automatic selectParent(0) call. In the helper, an empty root code never enters the set, and the loop does not run, so the right-hand list is simply empty. Apart from that, a child with a null parentCode still fails to match, as the old comment said. The new test is TextUtils.isEmpty on the parentCode, so an empty-string parentCode now also never matches, which matters only if some deptCode were empty, and those are excluded anyway.

Some cases stay as they are. A reply where two departments name each other as parents is malformed. Both codes are known, so neither is top-level and neither sits under any top-level item. Those two stay out of both lists, and I am not inventing a rule for them. The chosen root is never listed under itself: its parentCode is either empty or unknown, so no pass can reach it through the code set. Duplicate deptCodes behave as the old equality did: every bean naming that code as parent is listed. The selection flags, the notifyDataSetChanged calls, the automatic choice of the first top-level item and the extras sent on the child click are untouched.

The comments have to follow the new behaviour. The class Javadoc says the right side shows the ones under the chosen one, and that should now say all of them at any depth, with top-level meaning having no parent in the reply. The comment in selectParent that says C is not listed under A becomes false and is rewritten to the opposite example. The partition comment's example gains an orphan. The old remark about equals being called on the parent's code no longer applies and goes away with that loop. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down both gaps with the reply A, B under A, C under B, and X1 under a missing X. After setup, the left adapter should hold A and X1 in that order, and the right adapter should hold B then C with A selected. Clicking the right-hand row for C should start SelectDoctorActivity with deptCode "C" and the same hospital_id. Selecting X1 should leave the right list empty. A plain two-level reply should give the same lists as today. A reply ordered child-before-parent should still list the grandchild.

@@ -25,7 +25,9 @@
 import com.pritator.tsb.network.subscribers.SubscriberResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pritator.jx.yt.phone.BaseApplication;
 import pritator.jx.yt.phone.R;
@@ -38,8 +40,9 @@
 
 /**
  * 选择科室: the hospital of the "hospital_id" extra (getHospitalDetail; its row opens
- * HospitalDetailActivity) and its departments (getDeptmentList): the top-level ones on the left, the
- * ones under the chosen one (parentCode) on the right; a department opens SelectDoctorActivity.
+ * HospitalDetailActivity) and its departments (getDeptmentList): the top-level ones (no parent in the
+ * reply) on the left, every one below the chosen one (parentCode, at any depth) on the right; a
+ * department opens SelectDoctorActivity.
  */
 public class SelectDepartmentActivity extends BaseActivity {
 
@@ -102,10 +105,18 @@
             public void onNext(ReplyBaseResultBean<ReplyListResultBean<List<DeptmentListBean>>> result) {
                 if (result.isSuccess() && result.data != null) {
                     mAll.addAll(result.data.data);
+                    Set<String> codes = new HashSet<>();
                     for (DeptmentListBean bean : mAll) {
-                        // TextUtils.isEmpty treats null and "" alike. For example, A with an empty
-                        // parentCode and A1 with parentCode "A" give mParents = [A].
-                        if (TextUtils.isEmpty(bean.parentCode)) {
+                        if (!TextUtils.isEmpty(bean.deptCode)) {
+                            codes.add(bean.deptCode);
+                        }
+                    }
+                    for (DeptmentListBean bean : mAll) {
+                        // TextUtils.isEmpty treats null and "" alike. A department whose parentCode
+                        // names no department of this reply would appear under nothing, so it is
+                        // top-level too. For example, A with an empty parentCode, A1 with parentCode
+                        // "A" and X1 with parentCode "X" give mParents = [A, X1].
+                        if (TextUtils.isEmpty(bean.parentCode) || !codes.contains(bean.parentCode)) {
                             mParents.add(bean);
                         }
                     }
@@ -133,18 +144,47 @@
             // cleared.
             mParents.get(i).mIsSelected = i == position;
         }
-        // The list is rebuilt from mAll each time and holds only direct children. For example, A ←
-        // B ← C lists B under A, and C is not listed there.
+        // The list is rebuilt from mAll each time and holds every department below the chosen one,
+        // however deep. For example, A ← B ← C lists both B and C under A.
         mChildren.clear();
-        for (DeptmentListBean bean : mAll) {
-            // equals is called on the parent's code, so a child with a null parentCode just fails
-            // to match.
-            if (mParents.get(position).deptCode.equals(bean.parentCode)) {
-                mChildren.add(bean);
-            }
-        }
+        mChildren.addAll(descendantsOf(mParents.get(position)));
         parentAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every department below root at any depth, in the order of mAll. Codes are collected pass by
+     * pass, so a department that comes before its own parent in the reply is still found. A child
+     * with an empty parentCode never matches, and a root with an empty deptCode has none.
+     */
+    private List<DeptmentListBean> descendantsOf(DeptmentListBean root) {
+        Set<String> codes = new HashSet<>();
+        if (!TextUtils.isEmpty(root.deptCode)) {
+            codes.add(root.deptCode);
+        }
+        boolean[] below = new boolean[mAll.size()];
+        boolean grew = !codes.isEmpty();
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < mAll.size(); i++) {
+                DeptmentListBean bean = mAll.get(i);
+                if (below[i] || TextUtils.isEmpty(bean.parentCode) || !codes.contains(bean.parentCode)) {
+                    continue;
+                }
+                below[i] = true;
+                if (!TextUtils.isEmpty(bean.deptCode)) {
+                    codes.add(bean.deptCode);
+                }
+                grew = true;
+            }
+        }
+        List<DeptmentListBean> result = new ArrayList<>();
+        for (int i = 0; i < mAll.size(); i++) {
+            if (below[i]) {
+                result.add(mAll.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
